In the scene list, a row decides what a tap does from the delete mode it saw when it was last bound. If delete mode is switched off and the row has not been bound again yet, tapping it still deletes the scene, and the delete button does the same. A deletion must only happen while delete mode is really on and the row shows it. A tap on an outdated row should bring that row up to date and do nothing else. Rows that are up to date must keep behaving as they do now.

Today `bind` calls `onGetDeleteMode()` once and stores the result in a local `deleteMode`. That value controls the visibility of `uiSceneStatus`, `uiSceneFavoriteStatus` and `uiSceneBtnDelete`, and the row's click listener captures it as well. The delete button's listener does not look at the mode at all: it always calls `onItemDeleted(dataItem)`. Both listeners therefore act on the state at bind time, and the header comment says so when it demands that rows be bound again after a mode change.

The weakness is the time between the mode change and the next bind. The overview fragment passes `{ stateVM.flgDeleteMode }` as the callback, so the true mode can change while a bound row knows nothing about it. The fragment probably triggers a rebind when it toggles the flag, which would keep the window short, but that still has to be checked. Even a short window matters here, because the wrong outcome is a call to `onItemDeleted`, and whether a confirmation follows that call is not something this class can rely on.

The simplest remedy would be to call `onGetDeleteMode()` inside the click listener and branch on the result. That fixes the case where delete mode has been switched off, but it makes the opposite case worse. A row drawn without a delete button would start deleting on tap as soon as the mode flips, although the user still sees a normal row and expects the details to open. The current mode alone is not enough, so the row also has to know which mode it is drawn for.

I therefore keep a `shownDeleteMode` property in the holder and compare it with the current mode on every tap. If the two differ, the row is redrawn for the current mode and neither `onItemDeleted` nor `onShowSceneDetails` is called. If they agree, the tap deletes in delete mode and opens the details otherwise, exactly as the present branch does. Swallowing one tap is a small cost, because the user sees the row change and can tap again with the right expectation.

Redrawing on a tap needs the mode-dependent part of `bind` on its own. I move the status text, the favourite star and the delete button's visibility into `showDeleteMode`, which also sets `shownDeleteMode`. Keeping the assignment in the same function as the visibility changes means that the property cannot drift away from what is on screen. `bind` calls this function with `onGetDeleteMode()`, so a freshly bound row looks the same as before. The name, the description and the content descriptions do not depend on the mode and stay in `bind`.

Take an inactive scene with `isFavourite` equal to true, bound while the mode is true, after which the mode becomes false. Under the present lines a tap on the row sees the captured `deleteMode` of true and calls `onItemDeleted`. Under the new lines `handleTap` reads false, finds `shownDeleteMode` true and calls `showDeleteMode(dataItem, false)`. The inactive label and the star appear, the delete button goes away and no callback runs. A second tap finds false on both sides and calls `onShowSceneDetails`.

In the reverse case the same scene is bound with the mode false, and the mode then becomes true. Today the tap opens the details. With the change, the first tap hides the status and the star and shows the delete button, and only the second tap calls `onItemDeleted`. The delete button can share `handleTap` with the row, because it is only visible when `shownDeleteMode` is true. A tap on it therefore either deletes or, if the mode has gone off in the meantime, redraws the row.

Recycling needs no extra handling. Each `bind` replaces both listeners with ones that hold the new `dataItem`, and it sets `shownDeleteMode` again through `showDeleteMode`, so nothing from the previous scene survives. The initial value of false has no effect in practice, since the listeners are only attached in `bind`, after the property has been set. Rows that nobody taps still show the old mode until they are bound again, so the header comment has to keep that requirement while dropping the claim about the captured mode. The callback is now asked on taps too, which deserves a remark at the constructor parameter.

A test should use a mutable mode behind `onGetDeleteMode` and cover four combinations of bound mode and current mode. With equal modes, exactly one callback fires, and it is the same one as today. With different modes, no callback fires on the first tap, the visibility of the three views matches the current mode, and a second tap fires the callback for that mode. The case of a delete button tapped after the mode has gone off should be pinned down separately, since that listener ignores the mode today.

@@ -2,8 +2,10 @@
  * Binds a SceneItem to a scene list row and sends taps back to the owner through three callbacks.
  * On each bind it asks onGetDeleteMode for the current mode. That mode decides whether the status
  * text and favourite star show, whether the delete button shows, and whether a tap on the row
- * deletes the scene or opens its details. The click handlers keep the mode read at bind time, so
- * rows must be bound again when delete mode changes.
+ * deletes the scene or opens its details. A tap asks for the mode again: if the row is still drawn
+ * for the other mode, it is only redrawn, and neither deletes the scene nor opens its details.
+ * Rows that are not tapped keep their look, so they must still be bound again when delete mode
+ * changes.
  */
 package de.zennetor.ui.scenes.list
 
@@ -27,31 +29,24 @@
 class SceneViewHolder(
     parent: ViewGroup,
     private val onShowSceneDetails: (SceneItem) -> Unit,
+    // Asked on every bind and on every tap, so it has to return the current mode.
     private val onGetDeleteMode: () -> Boolean,
     private val onItemDeleted: (SceneItem) -> Unit
 ) : TypedViewHolder<SceneItem, LiSceneBinding>(
     binding = LiSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
 
+    // The mode the row is drawn for, which can lag behind onGetDeleteMode until the next bind.
+    private var shownDeleteMode = false
+
     override fun bind(dataItem: SceneItem, position: Int, dragListener: OnDragListener?) {
         with(binding) {
             // Content descriptions are keyed by adapter position, so they change when rows move.
             root.contentDescription = ContentDescriptions.sceneItem(position)
 
-            val deleteMode = onGetDeleteMode()
             uiDetailsName.text = dataItem.name
             uiDetailsDescription.text = dataItem.description
-            if (deleteMode) {
-                uiSceneStatus.goneView()
-            } else {
-                // Outside delete mode, only inactive scenes pass the inactive label; active scenes
-                // pass null.
-                uiSceneStatus.goneOrText(
-                    if (!dataItem.isActive) context.getString(R.string.scenes_list_state_inactive) else null
-                )
-            }
-            // A null isFavourite counts as not favourite, since only exactly true keeps the star.
-            uiSceneFavoriteStatus.goneIf(deleteMode || dataItem.isFavourite != true)
+            showDeleteMode(dataItem, onGetDeleteMode())
 
             uiSceneStatus.contentDescription = ContentDescriptions.sceneItemStatus(position)
             // The lookup by id can return null, so the icon is handled through safe calls.
@@ -64,17 +59,43 @@
                 DrawableCompat.setTint(it!!, ContextCompat.getColor(context, R.color.white))
             }
 
-            uiSceneBtnDelete.goneIf(!deleteMode)
+            // The delete button is only visible in delete mode, so it can share the row's handler.
             uiSceneBtnDelete.setOnClickListener {
-                onItemDeleted(dataItem)
+                handleTap(dataItem)
             }
-            // In delete mode a tap on the item deletes it, otherwise it opens the scene details
             setOnClickListener {
-                if (deleteMode)
-                    onItemDeleted(dataItem)
-                else
-                    onShowSceneDetails(dataItem)
+                handleTap(dataItem)
             }
         }
     }
+
+    // Draws the parts of the row that depend on delete mode and remembers the mode they show.
+    private fun showDeleteMode(dataItem: SceneItem, deleteMode: Boolean) {
+        shownDeleteMode = deleteMode
+        with(binding) {
+            if (deleteMode) {
+                uiSceneStatus.goneView()
+            } else {
+                // Outside delete mode, only inactive scenes pass the inactive label; active scenes
+                // pass null.
+                uiSceneStatus.goneOrText(
+                    if (!dataItem.isActive) context.getString(R.string.scenes_list_state_inactive) else null
+                )
+            }
+            // A null isFavourite counts as not favourite, since only exactly true keeps the star.
+            uiSceneFavoriteStatus.goneIf(deleteMode || dataItem.isFavourite != true)
+            uiSceneBtnDelete.goneIf(!deleteMode)
+        }
+    }
+
+    // In delete mode a tap deletes the item, otherwise it opens the scene details. If the row is
+    // drawn for the other mode, the tap only brings it up to date.
+    private fun handleTap(dataItem: SceneItem) {
+        val deleteMode = onGetDeleteMode()
+        when {
+            deleteMode != shownDeleteMode -> showDeleteMode(dataItem, deleteMode)
+            deleteMode -> onItemDeleted(dataItem)
+            else -> onShowSceneDetails(dataItem)
+        }
+    }
 }
